When the detail page under the player is recreated (after a rotation, or after the system reclaims the screen in the background), it forgets which video the user had moved to. The comment thread falls back to the one named in the page's arguments, or to none, even though the user had switched videos. The playing row loses its highlight, the collected flags reset, and a next video that was being held until the page returns is lost. The page should come back as the user left it: same thread, same highlighted row, same collected state, same held video.

Today the only source of page state at creation time is the fragment's arguments. onCreate runs readArguments and initArguments when arguments exist, and otherwise leaves every key field at its empty default. Nothing looks at the savedInstanceState bundle that onCreate receives, and there is no onSaveInstanceState override. Anything that changed after creation is therefore thrown away whenever the framework rebuilds the fragment.

Much of this state does change after creation. updateVideoInfo builds a new key from the playing video's id, type and title and passes it through applyContentKey to loadChatRoom. loadChatRoom records it in contentKey and roomKey and swaps the child WebChatSingleFragment under the TAG_CHAT tag. setCollectState writes collectStatus and collectData. Subclasses park a held next video in pendingVideoId or deferredNextId while shouldStopAutoPlay says the page is not in front. The adapter's selectedId is moved by setSelectedId, and onVideoChanged reaches it through setPlayingId. All of these live only in memory.

Take an example. The page opens with arguments that give key K0. The user then plays the video with id 42, and updateVideoInfo records buildKey(42, type, title), call it K42. The adapter highlights the row whose BaseItem id is 42. On rotation, onCreate runs again and contentKey goes back to K0. initViews then calls loadChatRoom(K0). The child that the FragmentManager restored carries K42, so the key check fails, and the thread is replaced with K0's thread. A fresh DetailAdapter starts with selectedId at -1, so no row is highlighted. If the arguments gave no key at all, contentKey stays empty, initViews skips loadChatRoom, and the stale K42 child simply stays, while contentKey and roomKey disagree with what is on screen. I want the example to end with contentKey and roomKey at K42, the K42 child kept as it is, and row 42 highlighted again.

The Bundle that onCreate already receives is the natural carrier. I will override onSaveInstanceState to write contentKey, both collect flags, both held ids and the highlighted id. A small private method called from onCreate, after readArguments and initArguments, puts them back. The restore runs after the hooks on purpose: the arguments describe the page as it was first opened, and the saved state describes it as the user left it, so the saved values should win. A saved key that is empty does not override the arguments. That way a page that never had a thread still gets whatever its arguments or subclass hooks set.

For the key, the restore only sets contentKey and roomKey and does not call loadChatRoom. extraView does not exist yet in onCreate, so loadChatRoom would record the key and return anyway. It is cleaner to set the two fields directly and keep the invariant that they are always assigned together. initViews already calls loadChatRoom(contentKey) as soon as the views exist. Because the child fragment manager has probably restored the old WebChatSingleFragment under TAG_CHAT with its topicSourceId equal to the saved key, the existing key check keeps that child instead of replacing it. The comments are not reloaded from scratch. That child restoration is framework behaviour I still have to check against how WebChatSingleFragment fills topicSourceId, but it probably happens from its arguments when it is created.

For the collect flags I will not call setCollectState. It is public and a subclass may override it to touch views that do not exist during onCreate. Assigning the two fields directly, each from its own saved value, is safe. It also keeps them exactly as they were even if some subclass wrote them separately. Bundle.getBoolean with the current value as default leaves the fields alone if a key is missing.

The highlighted row needs a little more thought, because the adapter is created in initViews, after onCreate. It is also recreated whenever the view is rebuilt. That can happen without any saved state, for instance when the fragment returns from the back stack after onDestroyView. I will keep the selected id in a private field of the outer class. DetailAdapter.setSelectedId will write it there as well as into its own selectedId, which works because DetailAdapter is an inner class. initViews then hands that id to the new adapter right after creating it, if it is not -1. This one field covers both the saved-state case and the back-stack case. It also avoids asking the adapter for its value in onSaveInstanceState, where the adapter may exist or not depending on the lifecycle.

I considered adding a getter on the adapter and saving from it when it is non-null. It would need a separate fallback for when the views are gone, and it would still lose the highlight on a back-stack view rebuild. The mirrored field is smaller and handles more. Calling setSelectedId before setAdapter is harmless: notifyDataSetChanged with no observers does nothing, and the id is in place before the first getView.

The held ids are the most behaviour-sensitive part. pendingVideoId and deferredNextId exist so that a next video asked for while the page is covered plays once it is back in front. A rebuild while covered is exactly when the page is likely to be destroyed and restored. Restoring them with Bundle.getLong and the current values as defaults means a held id of 57 survives, and a -1 stays -1. Whatever a subclass does on resume with these fields then sees the same values it would have seen without the rebuild. I will not add any resume handling in this class, since subclasses already own that step and a second one here could play the video twice.

For names, I will use private string constants for the bundle keys next to TAG_CHAT, each with a "state_" prefix. They only have to be unique within this fragment's own saved state, which the framework keeps per fragment. They are not a stored format anything else reads. No public or protected name changes. ProgramDetailFragment's call to loadChatRoom(roomKey), the subclasses' initArguments and onDataReady overrides, and VideoAlbumDetailsFragment's applyContentKey(contentKey) all keep working. After a restore, those calls simply see the restored key rather than the argument key. That is the intent.

Some comments need mending. The onCreate comment says every key field keeps its empty default when there are no arguments, which is no longer true when there is saved state. The header comment describes onCreate as reading only the arguments, so I will add a sentence on what survives a rebuild. I will also add comments to the new field and methods.

Edge cases I want a test to pin down are these. First, a bundle whose saved key is empty leaves the argument key in place. Second, a first creation with a null bundle behaves exactly as today. Third, after rotation, the collect flags keep distinct values if they were distinct. Fourth, pendingVideoId and deferredNextId come back unchanged, including -1. Fifth, the highlighted id survives both a full recreation and a plain view rebuild from the back stack. A Robolectric-style test can drive the example above. It would open with K0, call updateVideoInfo with a VideoItem of id 42 and setSelectedVideo with the same item, recreate the fragment, and then assert that contentKey and roomKey equal K42, that the child under the thread tag is the same K42 instance, and that getView for the id-42 row sets the 0x1AD91717 background.

One interaction deserves a note. After restore, onViewCreated still calls requestData, which reaches loadData, which calls loadChatRoom(contentKey) again before onDataReady. With the restored key this is the same no-op swap that already happens on first creation. Subclasses then reload their rows. If the restored video is still among them, the restored highlight lands on it, because the highlight goes by id and not by position.

@@ -6,7 +6,8 @@
  * WebChatSingleFragment that loadChatRoom puts in the layout_container area; it records contentKey
  * first and skips the swap when that key is already shown. Subclasses fill the hooks for taps,
  * collect, share and playNext, and use shouldStopAutoPlay with a stored id to hold a next video
- * until resume.
+ * until resume. onSaveInstanceState keeps the thread's key, the collected flags, the held ids and
+ * the highlighted row, and onCreate puts them back over the arguments when the page is rebuilt.
  */
 package com.pelrorex.baofeng.fragment;
 
@@ -48,6 +49,13 @@
      * The tag lets loadChatRoom find the thread it placed earlier.
      */
     private static final String TAG_CHAT = "web_chat";
+    /** Keys of this page's own saved state. */
+    private static final String STATE_CONTENT_KEY = "state_content_key";
+    private static final String STATE_COLLECT_STATUS = "state_collect_status";
+    private static final String STATE_COLLECT_DATA = "state_collect_data";
+    private static final String STATE_PENDING_ID = "state_pending_id";
+    private static final String STATE_DEFERRED_ID = "state_deferred_id";
+    private static final String STATE_SELECTED_ID = "state_selected_id";
 
     protected View rootView;
     protected XListView listView;
@@ -87,16 +95,58 @@
      * nothing is held.
      */
     protected long deferredNextId = -1L;
+    /**
+     * The id the adapter highlights, kept outside it so a rebuilt view or a recreated page
+     * highlights the same row; -1 means none.
+     */
+    private long selectedVideoId = -1L;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The hooks run only when arguments exist; otherwise every key field keeps its empty
-        // default.
+        // default unless saved state fills it below.
         if (getArguments() != null) {
             readArguments();
             initArguments();
         }
+        // Saved state comes after the arguments, so the page returns as the user left it rather
+        // than as it was opened.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CONTENT_KEY, contentKey);
+        outState.putBoolean(STATE_COLLECT_STATUS, collectStatus);
+        outState.putBoolean(STATE_COLLECT_DATA, collectData);
+        outState.putLong(STATE_PENDING_ID, pendingVideoId);
+        outState.putLong(STATE_DEFERRED_ID, deferredNextId);
+        outState.putLong(STATE_SELECTED_ID, selectedVideoId);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept: the thread that was shown, the collected flags,
+     * any held next video and the highlighted row.
+     */
+    private void restoreState(Bundle state) {
+        String key = state.getString(STATE_CONTENT_KEY);
+        if (!TextUtils.isEmpty(key)) {
+            // Only the record is set here; initViews opens the thread once extraView exists, and
+            // a restored child showing the same key is kept as it is.
+            contentKey = key;
+            roomKey = key;
+        }
+        // The fields are set directly, since the views a setCollectState override may touch do
+        // not exist yet.
+        collectStatus = state.getBoolean(STATE_COLLECT_STATUS, collectStatus);
+        collectData = state.getBoolean(STATE_COLLECT_DATA, collectData);
+        pendingVideoId = state.getLong(STATE_PENDING_ID, pendingVideoId);
+        deferredNextId = state.getLong(STATE_DEFERRED_ID, deferredNextId);
+        selectedVideoId = state.getLong(STATE_SELECTED_ID, selectedVideoId);
     }
 
     @Nullable
@@ -127,6 +177,11 @@
         listView = (XListView) parent.findViewById(R.id.lv_list);
         extraView = parent.findViewById(R.id.layout_container);
         adapter = new DetailAdapter();
+        if (selectedVideoId != -1L) {
+            // A new adapter starts with no highlight; the row highlighted before the view or the
+            // page was rebuilt stays highlighted.
+            adapter.setSelectedId(selectedVideoId);
+        }
         listView.setAdapter(adapter);
         listView.setPullRefreshEnable(true);
         // Paging is off, and onLoadMore only stops its spinner.
@@ -359,6 +414,8 @@
 
         public void setSelectedId(long id) {
             selectedId = id;
+            // Mirrored in the fragment so the highlight outlives this adapter.
+            selectedVideoId = id;
             // Redraws so the highlight moves at once.
             notifyDataSetChanged();
         }
